Entering free games always shows the won screen with the match count and plays the intro, unless free games are already pending. Integrations that want a quick start, such as fast play, cannot skip that screen. Add an opt-in switch that skips it and finishes straight away. The default must stay as it is today.

When the state is entered, it hides and locks the console, rebuilds the bet container and sets the start title and credits. At the end it makes one decision. If `getPaySettings().getPendingCount()` is greater than zero, it calls `finish()` at once. Otherwise it calls `openStartScreen()`, which builds the won modal, shows the match count, plays the intro and then finishes. Only the server-side pending count decides whether the modal appears. A game or a host configuration has no way to drop that screen for a quicker start.

The smallest honest fix is a boolean option on the state, with a setter and a getter, that defaults to false. The existing branch then also finishes when the option is set. I prefer this to overriding `openStartScreen()` in a subclass. The existing subclass already overrides `enter` for other work, and every game would have to repeat an override that does nothing. I also prefer it to moving the check into `openStartScreen()`, because keeping it next to the pending-count check puts both "finish immediately" reasons in one condition. The console work before that branch still runs in both cases: lock, zero bet, start title and credits. Only the modal and `playIntro()` are left out.

Edge cases: with the option set and a positive pending count, the result is the same as today, since `finish()` was already chosen. With the option unset, nothing changes for `SpinController`, which constructs the state with only the slot, or for the subclass that calls `super.enter(e)`. The file header says that otherwise the won screen is shown. That is no longer always true, so the header needs a matching sentence. A test should pin down that with a pending count of 0 and the option on, no modal is created and the intro is not played. With the option off, the modal still receives the match count.

Take pending count 0 and match count 3. Today and with the option off, the modal shows 3, the intro plays and the state finishes. With the option on, the state finishes right after the title and credits are set, and no modal exists. With pending count 2, both settings finish directly, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens free games. Entering hides and locks the console, rebuilds the bet container, clears the
  * paytable and sets the start title and credits. If free games are already pending, it then
- * finishes at once. Otherwise it shows the won screen with the match count, plays the intro and
- * finishes. Leaving restarts the win effects and clears the title. It also rebuilds the reel group
+ * finishes at once, as it also does when the start screen is configured to be skipped. Otherwise
+ * it shows the won screen with the match count, plays the intro and finishes. Leaving restarts
+ * the win effects and clears the title. It also rebuilds the reel group
  * with a padding taken from the reel strip, rebuilds the grid and controller, rewires the win
  * switcher and destroys the overlay.
  */
@@ -29,8 +30,25 @@
 	/** the state machine key for this state */
 	public static final int stateType = GuiStateManager.nextId();
 	
+	/** true to finish without showing the free games won screen */
+	private boolean skipStartScreen = false;
+	
 	public GuiStateFreeGamesStart( SpinController slot) {
 		super( slot);
+	}
+	
+	/**
+	 * Sets whether the free games won screen and its intro are skipped when no free games are
+	 * pending yet. Default is false, so the screen is shown.
+	 * @param skip true to finish at once instead of opening the start screen
+	 */
+	public void setSkipStartScreen( boolean skip) {
+		skipStartScreen = skip;
+	}
+	
+	/** @return true if the free games won screen is skipped */
+	public boolean isSkipStartScreen() {
+		return skipStartScreen;
 	}
 	
 	@Override
@@ -64,8 +82,8 @@
 		console.setBetAmount( 0.0, true);
 		console.setTitle( getSlot().getResourceContext().localize( "${console_supergamestart}"));
 		console.setCredits( getSlotState().getRatio());
-		// continue already started free games or open the start screen
-		if( getSlot().getSession().getPaySettings().getPendingCount() > 0)
+		// continue already started free games, skip the start screen if configured, or open it
+		if( getSlot().getSession().getPaySettings().getPendingCount() > 0 || skipStartScreen)
 			finish();
 		else
 			openStartScreen();
